The circular text view only lines up and colours its text correctly when the text is set by code after construction. Text given in a layout file is drawn off centre, beginning at the middle of the circle and sitting above it. The offsets also go stale when the text size or typeface changes later. The text colour set through the usual text colour attribute or setter is ignored. The circle's translucent fill cannot be changed. The view should keep its text centred and in the chosen text colour, and let callers pick the circle colour. Views created from code must still show white text on the same translucent circle.

The view paints the circle with its own paint in onDraw. It then draws the text with getPaint() at the centre of the view, shifted by offsetX and offsetY. Those two offsets are half of the text bounds and are worked out only inside setText. Anything that changes what those bounds would be, without going through setText, leaves the offsets wrong.

The first such case is construction from a layout. The comment in setText already notes that setText can run from the TextView constructor before this class's field initializers have run. The consequence goes further than a null rect. After super(...) returns, the initializers for offsetY and offsetX run and set both back to 0, which throws away whatever setText just measured. Take the text "12" in a 100 by 100 view, with bounds of left 1, top -20, right 25, bottom 0. setText computes offsetX 13 and offsetY -10, and the text would be drawn at x 37 and baseline y 60, which centres it. From a layout, the initializers zero the offsets, so drawText receives 50 and 50. The digits then start at the centre and rest on the centre line. With the fix, the constructor measures again right after init(), so the same case gives 37 and 60.

The second case is a later call to setTextSize or setTypeface. Both change getPaint(), so the bounds change as well, but offsetX and offsetY keep the values from the last setText. If the size of "12" doubles, the true half-bounds roughly double, while the old 13 and -10 stay. I plan to move the measuring into one private helper that takes the text. setText, the constructor, setTextSize(int, float) and setTypeface(Typeface) will all call it. In the framework, the one-argument setTextSize probably delegates to the two-argument form, and setTypeface(Typeface, int) probably ends in setTypeface(Typeface). Overriding those two should therefore cover the whole family. I would rather not move the measuring into onDraw. Calling getTextBounds on every frame costs more, and the existing structure of measure on change, then draw, is sound. It just lacks triggers.

setTypeface can also run from the TextView constructor, before rect exists. The helper therefore keeps the null guard on rect, and its comment now names both entry points. It does not touch mPaint, which is also still null at that stage, so the early call is safe. getText() during construction might be empty or even null. TextUtils.isEmpty handles both, and the helper then leaves the offsets alone, exactly as setText does now for empty text.

Text colour is the third gap. TextView normally copies its current text colour into the text paint inside its own onDraw. This class never calls super.onDraw, so that copy never happens. The paint keeps whatever colour it had, which is probably the paint's default for views built from a layout, whatever the text colour attribute says. I plan to set getPaint() to getCurrentTextColor() just before drawText. That honours the attribute, setTextColor and colour state lists. The existing comment about super.onDraw stays true, and I will add a line to explain the colour copy.

That change interacts with the one-argument constructor. Today it writes -1 straight into the paint, and the popup manager relies on this constructor for white text. If onDraw now overwrote the paint with the default text colour, that text would stop being white. The constructor should call setTextColor(-1) instead. getCurrentTextColor then returns opaque white and onDraw applies it, so the popup looks as it does today. The comment there has to say that -1 becomes the text colour rather than the paint colour.

For the circle, init() keeps its translucent black default. A public setCircleColor sets mPaint and invalidates, and getCircleColor reads the colour back from mPaint. Keeping a separate field would only duplicate state that the paint already holds. I am not adding a layout attribute, because that would need new resources and not just this class.

The change needs one new import, Typeface, for the override. Public names stay as they are. setText keeps its signature, and new CircleTextView(ctx) followed by setText(content) still yields white text centred on the same circle.

A test should check a few things. With text set from a layout, the offsets should equal half the measured bounds once construction finishes, not zero. After setTextSize, the offsets should match the bounds at the new size. The colour handed to the text paint during onDraw should follow setTextColor. The one-argument constructor should still draw in white. setCircleColor should change the colour used for drawCircle, and an empty text should leave the offsets untouched.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
         super(context, attrs, defStyleAttr);
         rect = new Rect(0, 0, 0, 0);
         init();
+        // The offset field initializers run after the TextView constructor and reset whatever
+        // setText measured for text given in a layout, so measure the current text again.
+        updateTextOffsets(getText());
 }
 
     private void init() {
@@ -41,8 +45,9 @@
 
     public CircleTextView(Context context) {
         this(context, null);
-        // -1 is opaque white as an ARGB int, and only this constructor sets the text paint to it.
-        getPaint().setColor(-1);
+        // -1 is opaque white as an ARGB int, and only this constructor makes it the text color,
+        // which onDraw then hands to the text paint.
+        setTextColor(-1);
 }
 
     @Override
@@ -56,9 +61,34 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
+        updateTextOffsets(text);
+}
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        updateTextOffsets(getText());
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        updateTextOffsets(getText());
+    }
+
+    public void setCircleColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCircleColor() {
+        return mPaint.getColor();
+    }
+
+    private void updateTextOffsets(CharSequence text) {
         if (!TextUtils.isEmpty(text)) {
-            // setText can run from the TextView constructor before this class's field initializers
-            // have run, so rect may still be null at that point.
+            // setText and setTypeface can run from the TextView constructor before this class's
+            // field initializers have run, so rect may still be null at that point.
             if (rect == null) {
                 rect = new Rect(0, 0, 0, 0);
             }
@@ -66,14 +96,17 @@
             //rect.bottom 到baseline的距离
             offsetY = (rect.top+rect.bottom)/2;
             offsetX = (rect.right+rect.left)/2;
+            invalidate();
         }
-}
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawCircle((float)
                 (width / 2), (float) (height / 2),(float) radius, mPaint);
-        // super.onDraw is never called, so only this circle and this text appear.
+        // super.onDraw is never called, so only this circle and this text appear. TextView would
+        // copy the current text color into its paint there, so do that here instead.
+        getPaint().setColor(getCurrentTextColor());
         canvas.drawText(getText().toString(), (float) (width / 2 - offsetX), (float) (height / 2 - offsetY), getPaint());
 }
 
